RepaymentDetailActivity sets up the toolbar, the title and the repayment list in one method. That method silently depends on the installmentModel field already being set, and a comment is the only guard. Restructure it so the list setup is handed the model explicitly, with no behaviour change.

Today `initViews` does two unrelated jobs. It styles the toolbar and sets the title, and it builds the RecyclerView with its layout manager, divider and adapter. The adapter is built from the `installmentModel` field, so the method only works if `onCreate` has already read the parcelable from the extras. A comment warns about this ordering, but nothing in the code enforces it. If someone calls `initViews()` earlier in `onCreate`, for example to set up the toolbar sooner, the adapter quietly gets null.

I want to split the method along its two jobs. `initToolbar()` holds the navigation icon, title colour, back listener and title text. `initList(InstallmentModel model)` holds the recycler setup and takes the model as a parameter. The dependency is then visible in the signature: the list cannot be built without passing a model, and the toolbar setup no longer carries that constraint.

I considered keeping a single `initViews(InstallmentModel model)`. That still ties the toolbar setup to the model for no reason, so splitting is cleaner and just as short. I keep the `installmentModel` field, because other code in the activity or tests may read it. `onCreate` still assigns it from the extras and then passes it on.

Behaviour stays identical. `onCreate` calls `initToolbar()` and then `initList(installmentModel)`, the same order as before. For an intent carrying a model under "InstallmentModel", the toolbar gets the back icon and white title, the title reads the repayment details string, and the list shows that model's schedule, exactly as now. For an intent with a null model, the adapter receives null both before and after, so nothing changes there either.

The comment above the adapter construction has to be rewritten, since it now describes a parameter rather than a field-ordering rule. The existing start-the-activity test should keep passing unchanged. It could additionally check that the recycler view's adapter is non-null and that the title text matches the repayment details string.

@@ -25,7 +25,7 @@
     private LinearLayoutManager layoutManager;
     private RepaymentDetailAdapter adapter;
 
-    private void initViews(){
+    private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.bt_back_selector);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -39,7 +39,9 @@
 
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(R.string.repayment_details);
+    }
 
+    private void initList(InstallmentModel model){
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -49,9 +51,9 @@
         final DefaultItemDecoration swipeMenuItemDecoration = new DefaultItemDecoration(ContextCompat.getColor(this, R.color.divider_color));
         recyclerView.addItemDecoration(swipeMenuItemDecoration);
 
-        // The adapter is given the model once, so installmentModel must already be set when this
-        // runs.
-        adapter = new RepaymentDetailAdapter(this, installmentModel);
+        // The adapter is given the model once; taking it as a parameter means the list cannot be
+        // built before the model has been read.
+        adapter = new RepaymentDetailAdapter(this, model);
         recyclerView.setAdapter(adapter);
     }
 
@@ -61,7 +63,8 @@
         setContentView(R.layout.activity_repayment_detail);
         Bundle extras = getIntent().getExtras();
         installmentModel = extras.getParcelable("InstallmentModel");
-        initViews();
+        initToolbar();
+        initList(installmentModel);
     }
 
 }
